Setting buttonPadding on a MultiTextButton has no effect today: the value is read from the layout but never counts towards any side, so equal padding has to be spelled out in four separate attributes. buttonPadding should apply to every side that has no padding attribute of its own, while a side that is set explicitly, even to zero, keeps its value. Buttons that don't use buttonPadding must keep their current offsets.

setAttributes reads five padding attributes. Four of them fill parentPaddingStart, parentPaddingEnd, parentPaddingTop and parentPaddingBottom, each with a default of 0f. The fifth, buttonPadding, goes into parentPadding, and none of the four side values takes it into account. A layout author who writes only buttonPadding therefore gets four sides of 0 and no hint that the attribute did nothing. The attribute is already declared and already read, so the only thing missing is the link between it and the sides.

The simplest link is the second argument of getDimension, which is returned only when the attribute is absent. If I read buttonPadding first and pass it as that default for each side, the fallback is settled in the same place where the sides are read. The alternative is to keep parentPadding as a field and substitute it later wherever a side equals 0. That would be wrong for a side deliberately set to 0dp, because by then an explicit zero and an absent attribute look the same. With the fallback inside setAttributes, nothing needs the shared value afterwards, so the parentPadding field can become a local value. I keep that local as a float because getDimension takes a float default, and the conversion to Int then still happens once per side.

Take a button where buttonPadding resolves to 32 px and buttonPaddingTop to 8 px. Under the present lines top is 8, while start, end and bottom are all 0. Under the new lines top is still 8 and the other three are 32. If the same button also sets buttonPaddingEnd to 0dp, end stays 0 while start and bottom are 32. Truncation behaves as before: a buttonPadding of 12.7 px gives 12 on each side that inherits it. When buttonPadding is absent the default is 0f, so every side gets exactly the value it gets now.

The precedence deserves a comment, because android:padding on a plain View works the other way round and overrides the individual sides. Here the specific attribute wins, which lets someone set a general value and adjust one side. The comment on the fields also has to change, since a side no longer stays 0 merely because its own attribute is absent. I am leaving alone when the offsets reach the inner view; this only decides what the four fields hold.

The visible consequence is for layouts that already declare buttonPadding, because their side offsets stop being 0. PremiumSingleActivity holds a MultiTextButton, so its layout still has to be checked for that attribute. A test should inflate the button with buttonPadding alone, with one side overridden, with one side explicitly at 0dp, and with no padding attributes, then call setPadding and compare the padding of the inner view on all four sides.

@@ -31,9 +31,9 @@
     private val attributes: TypedArray
 
     /**
-     * Pixel offsets read from the dimension attributes; each stays 0 when its attribute is absent.
+     * Pixel offsets read from the dimension attributes. A side without its own attribute takes the
+     * value of buttonPadding, and is 0 when that is absent as well.
      */
-    private var parentPadding: Int = 0
     private var parentPaddingStart: Int = 0
     private var parentPaddingEnd: Int = 0
     private var parentPaddingTop: Int = 0
@@ -51,16 +51,22 @@
 
     private fun setAttributes() {
         // getDimension returns pixels as a float and toInt truncates it, so 12.7 px becomes 12.
+        // The default is used only when an attribute is absent, so a side that is set explicitly,
+        // even to 0dp, wins over buttonPadding. This differs from android:padding, which overrides
+        // the individual sides.
+        val defaultPadding = attributes.getDimension(R.styleable.MultiTextButton_buttonPadding, 0f)
         parentPaddingStart =
-            attributes.getDimension(R.styleable.MultiTextButton_buttonPaddingStart, 0f).toInt()
+            attributes.getDimension(R.styleable.MultiTextButton_buttonPaddingStart, defaultPadding)
+                .toInt()
         parentPaddingEnd =
-            attributes.getDimension(R.styleable.MultiTextButton_buttonPaddingEnd, 0f).toInt()
+            attributes.getDimension(R.styleable.MultiTextButton_buttonPaddingEnd, defaultPadding)
+                .toInt()
         parentPaddingTop =
-            attributes.getDimension(R.styleable.MultiTextButton_buttonPaddingTop, 0f).toInt()
+            attributes.getDimension(R.styleable.MultiTextButton_buttonPaddingTop, defaultPadding)
+                .toInt()
         parentPaddingBottom =
-            attributes.getDimension(R.styleable.MultiTextButton_buttonPaddingBottom, 0f).toInt()
-        parentPadding =
-            attributes.getDimension(R.styleable.MultiTextButton_buttonPadding, 0f).toInt()
+            attributes.getDimension(R.styleable.MultiTextButton_buttonPaddingBottom, defaultPadding)
+                .toInt()
         // getText returns null for an absent attribute, which leaves that TextView empty.
         startText.text = attributes.getText(R.styleable.MultiTextButton_startText)
         centerText.text = attributes.getText(R.styleable.MultiTextButton_centerText)
